The double chart widget handles its titles poorly. The chart group view always shows the literal placeholder "Title". The header title is only set when both halves carry a title, so a response where only one half has one leaves the header untouched. A title that is JSON null or not plain text throws inside the drawing runnable, so neither the chart nor the error view appears.

The pair should get one real title. Join both titles when present, use the single one when only one exists, and fall back to the widget's configured title when neither has one. Use that title for both the header and the chart group. Malformed or blank titles should count as absent instead of crashing.

Today `showWidgetData` handles titles in three separate spots inside the posted runnable. First it checks `firstChart.getAsJsonObject().has("title") && secondChart.getAsJsonObject().has("title")`. Only if both are present does it call `getLayout().setTitle(...)` with the two `getAsString()` values joined by " / ". Next it tags each half with an "nm" property, again using `has("title") ? get("title").getAsString() : ""`. Finally it builds the `ChartGroupView` with `.title("Title")`, a fixed placeholder that has nothing to do with the data.

That gives three problems, and they share one cause: nobody resolves "what is this pair called" in one place.

The first problem is the placeholder. Every double chart that draws successfully carries the word "Title" in its group view, whatever the server sent.

The second is the all-or-nothing header. If only one half has a title, the header keeps whatever it showed before. Nothing joins or substitutes anything, even though one half plainly has a usable name.

The third is robustness. `has("title")` is true for a key whose value is JSON null, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. An object or an array with other than one element throws as well. This happens inside the runnable with no catch, so the exception escapes before `showError()` is reached. The user gets neither a chart nor an error state, just a widget stuck in whatever it showed before.

Here is an example. Take a response with status "OK", first_chart `{"title":"Sales", ...}` and second_chart without a title. Today the header is not set. The "nm" tags are "Sales" and "". If both series lists are non-empty, the group view shows "Title". If instead the second half has `"title": null`, `has("title")` fails the header check only when the other half also lacks a title. Otherwise the header expression reaches `getAsString()` on the null and throws.

My plan is to resolve the title once, with two small helpers next to `showWidgetData`. The first, a static `readTitle(JsonObject)`, returns the trimmed text of "title" only when the key exists, the value is a JSON primitive, and the trimmed text is not empty. Otherwise it returns null. Checking `isJsonPrimitive()` before `getAsString()` is the exact guard that avoids the null, object and array failures. Numbers and booleans are primitives, and `getAsString()` renders them as text, which is a reasonable title. The second, `buildCombinedTitle(first, second)`, returns "First / Second" when both exist, the single one when only one exists, and otherwise the title the widget was constructed with, trimmed. It returns null only when even that is blank or null.

To offer that fallback, the widget needs to remember the title it was built with. The constructor already receives `title` and forwards it to `super`. I keep forwarding it and also store it in a new private field `mWidgetTitle`. I considered reading it back through the base class instead. I cannot be sure such an accessor exists, and storing the constructor argument costs one line and depends on nothing outside this class. Callers construct the widget exactly as before, so `Dashboard` and the test's `new DoubleChartWidget("mileage_fuel", ..., "Mileage / Fuel", ...)` are unaffected. In that test the widget title "Mileage / Fuel" becomes the fallback.

Inside the runnable, the resolved pieces flow into all three spots. The header is set whenever `combinedTitle` is non-null and a layout is present, so the condition now includes the single-title and fallback cases. The "nm" tags use `firstTitle` and `secondTitle` directly, falling back to "" as today. That keeps the existing meaning of "nm", a per-half name, rather than putting the combined title or the widget title into each series, which would mislabel the halves. The group view gets `combinedTitle`. Only when that is null does it fall back to the old "Title" text, so the builder is never handed null and the worst case is exactly today's behaviour.

One alternative would be to wrap the whole runnable body in a try/catch and call `showError()` on any exception. That would hide the crash, but a chart whose data is fine would still be replaced by an error only because its label was malformed. Treating a bad title as no title keeps the chart. Another option is to drop the group title entirely. But `ChartGroupView.Builder` is used as a fluent chain here, and I do not want to rely on it tolerating a missing title.

Edge cases. A title of only spaces is treated as absent, so "   " plus "Costs" yields "Costs" rather than "    / Costs". Titles are trimmed, so "nm" for " Sales " becomes "Sales" where it used to keep the spaces. That is a small visible difference in series naming, and I think it is the intended one. The header is now also set in the neither-title case, to the widget's own title. That is likely what the header already shows, so it is harmless. The "nm" property is still added in place on the parsed objects before wrapping under "first" and "second", so `Chart.getSeries` sees the same shape as before. The "metainfo" handling, the status check, and the early `showError()` paths are untouched.

Let me rerun the examples under the new code. "Sales" with no second title sets the header to "Sales", tags nm as "Sales" and "", and labels the group view "Sales". "Sales" and "Costs" still give "Sales / Costs" in the header, now also in the group view. A JSON null title on the second half no longer throws. It behaves exactly like a missing one, and the chart draws if the series are there.

The class comment at the top describes the tagging as "a name taken from its title". I extend it to say how titles are read and how the pair title is chosen. The old inline comment that says the header "is set only when both have one" becomes false, so it is replaced by one describing the new rule.

For tests, the existing widget test with its "Mileage / Fuel" fallback is a natural base. Useful cases are a response with both titles, expecting the joined header, and one with only the first title, expecting that title alone. A response with `"title": null` on one half should still reach `contentLoaded` rather than throwing. Neither half titled should yield the header "Mileage / Fuel". A whitespace-only title should be ignored, and a padded title should produce a trimmed "nm".

@@ -3,7 +3,10 @@
  * The pair is saved as a single DoubleType name in shared preferences, under a key built from the
  * widget id. showWidgetData needs both "first_chart" and "second_chart" objects in an OK response.
  * It tags each object with a name taken from its title and wraps them under "first" and "second"
- * keys. It builds series for each half and passes them to Chart.getCombinedChartView. Changing
+ * keys. A title counts only when it is non-blank text; a null, non-text or blank title is treated as
+ * missing. The pair title joins both titles, uses the single one when only one half has a title,
+ * and falls back to the title the widget was created with. It is shown both in the header and in
+ * the chart group. It builds series for each half and passes them to Chart.getCombinedChartView. Changing
  * either spinner saves the new pair and redraws from the cached response.
  */
 package com.bravaro.dashboard.widgets;
@@ -33,10 +36,16 @@
      */
     private Chart.DoubleType mChartType;
     private ChartView.OnChartClickListener mOnChartClickListener;
+    /**
+     * The title the widget was created with. Used for the pair title only when neither half of the
+     * response carries a usable title of its own.
+     */
+    private String mWidgetTitle;
 
     public DoubleChartWidget(String serverType, boolean isStatic, String type, String ct, JsonObject filters, String title, String id, int order, ChartView.OnChartClickListener occListener) {
         super(serverType, isStatic, type, ct, filters, title, id, order);
         this.mOnChartClickListener = occListener;
+        this.mWidgetTitle = title;
     }
 
     public void updateChartType(Chart.Type firstType, Chart.Type secondType) {
@@ -82,6 +91,44 @@
         return result;
     }
 
+    /**
+     * Reads the "title" of one half. A missing title, a JSON null, a non-text value such as an
+     * object or array, or a title that is blank after trimming all count as no title and give null,
+     * so a malformed title can not stop the chart from being drawn.
+     */
+    private static String readTitle(JsonObject chart) {
+        if (chart == null || !chart.has("title")) {
+            return null;
+        }
+        JsonElement title = chart.get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        String text = title.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the title shown for the pair. Both titles are joined, e.g. "Sales" and "Costs" become
+     * "Sales / Costs"; when only one half has a title it is used alone; when neither has one the
+     * title the widget was created with is used. Returns null only if there is nothing to show.
+     */
+    private String buildCombinedTitle(String firstTitle, String secondTitle) {
+        if (firstTitle != null && secondTitle != null) {
+            return firstTitle + " / " + secondTitle;
+        }
+        if (firstTitle != null) {
+            return firstTitle;
+        }
+        if (secondTitle != null) {
+            return secondTitle;
+        }
+        if (mWidgetTitle != null && !mWidgetTitle.trim().isEmpty()) {
+            return mWidgetTitle.trim();
+        }
+        return null;
+    }
+
     @Override
     public void showWidgetData(final String response) {
         // Runs on the UI thread through the layout's queue, so a layout must already be set.
@@ -100,17 +147,20 @@
                         if (firstChart != null && firstChart.isJsonObject() && secondChart != null && secondChart.isJsonObject()) {
                             JsonElement metaFirst = firstChart.getAsJsonObject().get("metainfo");
                             JsonElement metaSecond = secondChart.getAsJsonObject().get("metainfo");
-                            // The header title joins both titles, e.g. "Sales" and "Costs" become
-                            // "Sales / Costs". It is set only when both have one.
-                            if (getLayout() != null && firstChart.getAsJsonObject().has("title") && secondChart.getAsJsonObject().has("title")) {
-                                getLayout().setTitle(firstChart.getAsJsonObject().get("title").getAsString() + " / " + secondChart.getAsJsonObject().get("title").getAsString());
-                            }
                             JsonObject firstObject = firstChart.getAsJsonObject();
                             JsonObject secondObject = secondChart.getAsJsonObject();
+                            String firstTitle = readTitle(firstObject);
+                            String secondTitle = readTitle(secondObject);
+                            // The pair title joins both titles, uses the single one when only one
+                            // half has a title, and otherwise falls back to the widget's own title.
+                            final String combinedTitle = buildCombinedTitle(firstTitle, secondTitle);
+                            if (getLayout() != null && combinedTitle != null) {
+                                getLayout().setTitle(combinedTitle);
+                            }
                             // Adds an "nm" property in place on the parsed objects, copied from
-                            // the title or empty when there is none.
-                            firstObject.addProperty("nm", firstObject.has("title") ? firstObject.get("title").getAsString() : "");
-                            secondObject.addProperty("nm", secondObject.has("title") ? secondObject.get("title").getAsString() : "");
+                            // the trimmed title of that half or empty when it has none.
+                            firstObject.addProperty("nm", firstTitle != null ? firstTitle : "");
+                            secondObject.addProperty("nm", secondTitle != null ? secondTitle : "");
                             JsonObject preparedFirst = new JsonObject();
                             JsonObject preparedSecond = new JsonObject();
                             // Each half is wrapped under its own key, "first" or "second", before
@@ -130,7 +180,7 @@
                                         firstResultSeries, secondResultSeries, getLayout().getContext(), metaFirst, metaSecond);
                                 chartView.setOnChartClickListener(mOnChartClickListener);
                                 ChartGroupView view = new ChartGroupView.Builder(getLayout().getContext())
-                                        .title("Title")
+                                        .title(combinedTitle != null ? combinedTitle : "Title")
                                         .chartView(chartView)
                                         .enableAnnotation()
                                         .build();
